The keyboard detection treats every change in content height as the keyboard appearing or disappearing, so small resizes such as a toolbar collapsing or a minor layout shift fire spurious callbacks. Subclasses need a way to set a minimum height change that counts as a real keyboard change. By default, behaviour should stay as it is today.

The global layout listener in addKeyboardListener compares the content view's new height with mPreviousHeight. Any decrease calls onKeyboardVisibilityChanged(true) and any increase calls it with false. That works when the keyboard is the only thing resizing the content. But any other height change, even a few pixels from a view collapsing, is also reported as a keyboard event. A fragment that hides controls while the keyboard is up would then flicker them on unrelated layouts. The game fragments all inherit this listener, so the weakness affects all of them.

I want subclasses to decide how large a change has to be. I'll add a protected hook that returns a threshold in pixels, with a default of 0, and compare the size of the difference against it. A fixed constant in the base class would be wrong, because sensible values depend on screen density and on each fragment's layout. A subclass can compute the value from its resources when it overrides the hook. The listener asks for the threshold on every layout rather than caching it once. That way a fragment can change it later, for example after a rotation. A negative return would make equal heights look like a change, so I clamp the value to 0 with Math.max.

Examples with the default of 0: 1800 to 1100 still reports shown, 1100 to 1800 still reports hidden, and equal heights report nothing. So no existing subclass changes behaviour. With an override of 200, 1800 to 1750 reports nothing today's way would call shown. A following 1750 to 1100 reports shown, because 650 exceeds 200. The baseline is still stored on every layout, so small changes below the threshold move the baseline quietly. That seems right, since keyboards normally resize the content in a single layout pass.

The comment that says any shrink counts as shown is no longer true, so it has to describe the threshold. Tests should pin down that a change exactly equal to the threshold is ignored, since the comparison is strict, that a change one pixel larger is reported, and that a negative override behaves like 0.

@@ -76,13 +76,15 @@
                     // The first layout only records a baseline; while the stored height is 0, no
                     // change is reported.
                     if (mPreviousHeight != 0) {
-                        // Any shrink counts as keyboard shown and any growth as hidden. For
-                        // example, 1800 to 1100 reports shown, and 1100 to 1800 reports hidden;
+                        int threshold = Math.max(0, getKeyboardHeightThreshold());
+                        // A shrink larger than the threshold counts as keyboard shown and a
+                        // growth larger than the threshold as hidden. With the default threshold
+                        // of 0, 1800 to 1100 reports shown, and 1100 to 1800 reports hidden;
                         // equal heights report nothing.
-                        if (mPreviousHeight > newHeight) {
+                        if (mPreviousHeight - newHeight > threshold) {
                             // Height decreased: keyboard was shown
                             onKeyboardVisibilityChanged(true);
-                        } else if (mPreviousHeight < newHeight) {
+                        } else if (newHeight - mPreviousHeight > threshold) {
                             // Height increased: keyboard was hidden
                             onKeyboardVisibilityChanged(false);
                         }
@@ -104,4 +106,15 @@
      * @param visible true if the keyboard is visible after the change, otherwise false.
      */
     protected void onKeyboardVisibilityChanged(boolean visible) {}
+
+    /**
+     * Returns the minimum change in content height, in pixels, that counts as the keyboard
+     * being shown or hidden. Changes of this size or smaller are ignored. Negative values are
+     * treated as 0.
+     *
+     * @return the threshold in pixels; 0 by default, so any change counts.
+     */
+    protected int getKeyboardHeightThreshold() {
+        return 0;
+    }
 }
